Reading the saved gift list is lossy. A gift entry that is missing gI or nog, or holds a value that cannot be read as an int, still becomes a gift. Usually that is a made-up one with zeros, or one that is half old data. An entry that is not an object at all, such as a JSON null, is silently dropped, so every later gift moves up one position. The class promises that list positions survive a round trip. Any entry that is not a complete gift should come back as null in its own slot. Writing should also keep a slot when a gift cannot be serialised.

The gift list is the one part of this profile whose shape matters beyond its values. The writer goes out of its way to keep positions. `JsonArray_CardArrayList` turns a null element into an empty `JSONObject`. `giftDataList_Json` turns an empty object back into null. The class header says this is so that list positions survive a round trip. The rest of the reading path does not keep that promise.

Start with `GiftData.setDataFromJson`. It assigns `gI` straight from `getInt` and then assigns `nog`. If the second `getInt` throws, `gI` has already changed and `nog` has not, and the exception is only printed. `gift_Json` calls this on a freshly built `GiftData` and returns the object whatever happened. A broken entry therefore does not fail. It produces a gift built from defaults. `{"gI":7}` becomes a gift with gI 7 and nog 0. `{"x":1}` or `{"gI":"abc","nog":3}` becomes a gift with gI 0 and nog 0, which is a gift nobody ever had.

The second fault is in `giftDataList_Json`. Each entry is read with `getJSONObject(i)` inside a per-entry try. When that throws a `JSONException`, the catch prints it and the loop moves on without adding anything. An entry that is JSON null, a number or a string therefore vanishes, and the list comes out shorter than the array. The doc comment admits this, but it contradicts the header's promise. Any caller that treats the list index as meaningful will attach later gifts to the wrong slot.

The third gap sits on the writing side and is small. `getJsonObject` returns null if one of its puts throws. `JsonArray_CardArrayList` passes that result straight to `array.put`, so the array gets a null rather than an object. On the next read, that entry hits the `getJSONObject` failure above and is dropped. With int values the puts are unlikely to fail, probably only with a null key. Still, the writer should use the same placeholder it already uses for a null element.

Here is a concrete example. Take the array `[{"gI":4,"nog":2}, null, {"gI":7}, {"gI":9,"nog":1}]`. Today the result has three elements: gift(4,2), gift(7,0), gift(9,1). The null entry is skipped, the half entry becomes a fabricated gift, and the last real gift sits at index 2 instead of 3. After the change the result has four elements: gift(4,2), null, null, gift(9,1). Every gift keeps its index, and nothing that was not fully written comes back as a gift.

To make this work, a broken object must be detectable from outside `setDataFromJson`. I considered catching inside `gift_Json` instead. The exceptions never leave `setDataFromJson`, though, so `gift_Json` cannot tell success from failure without re-reading the keys itself, which would duplicate the parsing. I am changing `setDataFromJson` to return a boolean: true when both ints were read, false otherwise. It still prints the error as before. Existing call statements that ignore the result still compile, so callers elsewhere that use it as a void call are unaffected at source level.

Inside `setDataFromJson` I read both values into locals first and assign the fields only after both reads succeed. That makes the method all-or-nothing, the same way `makeDataUsingJson` already reads every key before calling any setter. The old doc comment says `gI` is overwritten while `nog` keeps its old value. That becomes false, so the comment now says both fields stay unchanged on failure and that the method reports whether they were read. A null `jsonObject` throws a `NullPointerException` inside the try. The existing `catch (Exception ex)` catches it, so the method returns false rather than throwing, which matches the file's habit of printing rather than throwing.

`gift_Json` then returns null when `setDataFromJson` returns false. Its doc comment changes to say that an object missing `gI` or `nog`, or holding a value that cannot be read as an int, also gives null. Callers of `gift_Json` who passed a malformed object used to get a zero-filled gift and now get null. That is a visible difference, and it is the point of the task.

In `giftDataList_Json`, each iteration now starts with a local gift set to null. The try reads the entry with `getJSONObject(i)`, and only a non-empty object is handed to `gift_Json`. After the try, the local is always added to the list. An empty object, a non-object entry and a broken object therefore all add null in their own slot. I keep the per-entry try with its `JSONException` catch and `printStackTrace`, so non-object entries are still reported exactly as before; they just no longer shrink the list.

I chose `getJSONObject` inside the try over `optJSONObject`. The opt variant would avoid the exception but would silently stop printing the type mismatch that the current code prints. Reading the entry once into a local also removes the double call to `getJSONObject(i)` that the present loop makes. The outer try and the null and empty checks on the array stay as they are. A null or empty array still gives an empty list.

I also considered whether a broken entry should be skipped rather than kept as null, as non-objects are today. Skipping is what causes the index shift, and the writer already defines null as the placeholder for "no gift at this slot". A placeholder null is the only choice consistent with both sides. The doc comment on `giftDataList_Json` is rewritten to say every entry keeps its position, with the earlier `[gift, null]` example extended to the null and `{"gI":3}` cases.

On the writing side, `JsonArray_CardArrayList` now computes the entry object first: null for a null gift, otherwise `c.getJsonObject()`. It then puts an empty `JSONObject` whenever that result is null. The array therefore always holds an object per gift, and the reader sees `{}` and restores null. The method's doc comment and the `getJsonObject` doc comment are updated to say a gift that cannot be written takes the `{}` placeholder. The class header is adjusted the same way and now says that any entry that is not a complete gift reads back as null.

None of this changes the stored format. A normal gift is still written as an object with `gI` and `nog`, and a null gift is still `{}`. Files written before the change read back the same wherever their entries were well formed. The difference shows only for entries that were never valid gifts. `makeDataUsingJson` is untouched. The gift list never throws out of `giftDataList_Json`, so its all-or-nothing comment stays true.

A test should pin down several cases. The four-element array above must give a list of size 4 with nulls at indexes 1 and 2 and gift(9,1) at index 3. `{"gI":"abc","nog":3}` must give null from `gift_Json`. Calling `setDataFromJson` with `{"gI":5}` on a gift holding (1,2) must return false and leave it at (1,2). A full `toString` followed by `makeDataUsingJson` must keep a null in the middle of the gift list at the same index.

@@ -1,9 +1,10 @@
 /*
  * Holds one player's profile and converts it to and from JSON using keys from JsonObjectKey.
  * toString writes the fields plus a giftData array, and makeDataUsingJson reads them back. Each
- * GiftData pairs the ints gI and nog. A null gift entry is written as an empty object {} and read
- * back as null, so list positions survive a round trip. Parse errors are printed rather than
- * thrown, so callers always get an object back.
+ * GiftData pairs the ints gI and nog. A null gift entry, or one that cannot be written, is written
+ * as an empty object {}; on reading, any entry that is not a complete gift comes back as null, so
+ * list positions survive a round trip. Parse errors are printed rather than thrown, so callers
+ * always get an object back.
  */
 package LorriNix.WifiMultiPlayer;
 
@@ -69,7 +70,8 @@
         }
 
         /**
-         * Returns null instead of a partial object if a put throws.
+         * Returns null instead of a partial object if a put throws; JsonArray_CardArrayList then
+         * writes an empty object {} in its place so the gift's position is kept.
          */
         public JSONObject getJsonObject() {
             JSONObject data = null;
@@ -85,22 +87,27 @@
         }
 
         /**
-         * If nog is missing, gI has already been overwritten while nog keeps its old value; the
-         * error is only printed.
+         * Reads both values before storing either, so a missing or wrong-typed key leaves gI and
+         * nog unchanged. Returns whether both were read; the error is still printed.
          */
-        public void setDataFromJson(JSONObject jsonObject) {
+        public boolean setDataFromJson(JSONObject jsonObject) {
             try {
-                gI = jsonObject.getInt(JsonObjectKey.gI);
-                nog = jsonObject.getInt(JsonObjectKey.nog);
+                int newGI = jsonObject.getInt(JsonObjectKey.gI);
+                int newNog = jsonObject.getInt(JsonObjectKey.nog);
+                gI = newGI;
+                nog = newNog;
+                return true;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-        }
-    }
-    /**
-     * A null or empty array gives an empty list. For example, an array whose second entry is {}
-     * yields [gift, null]. An entry that is not an object is skipped, so the list can come out
-     * shorter than the array.
+            return false;
+        }
+    }
+    /**
+     * A null or empty array gives an empty list. Every entry keeps its position: an empty object
+     * {}, an object missing gI or nog or holding a value that cannot be read as an int, and an
+     * entry that is not an object at all each yield null. For example, an array whose second
+     * entry is {} yields [gift, null], and so does one whose second entry is null or {"gI":3}.
      */
     public static ArrayList<GiftData> giftDataList_Json(JSONArray jsonArray) {
         ArrayList<GiftData> line = new ArrayList<>();
@@ -109,15 +116,17 @@
                 if (jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // The try is per entry, so one bad entry does not stop the rest from being
-                        // read.
+                        // read. An entry that cannot be read becomes a null placeholder instead of
+                        // being dropped, so later gifts keep their index.
+                        GiftData gift = null;
                         try {
-                            if (jsonArray.getJSONObject(i).length() == 0) {
-                                line.add(null);
-                            } else
-                                line.add(gift_Json(jsonArray.getJSONObject(i)));
+                            JSONObject entry = jsonArray.getJSONObject(i);
+                            if (entry.length() > 0)
+                                gift = gift_Json(entry);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        line.add(gift);
                     }
                 }
         } catch (Exception ex) {
@@ -126,12 +135,13 @@
         return line;
     }
     /**
-     * A null input gives null; otherwise a new GiftData is filled from the object.
+     * A null input gives null, and so does an object missing gI or nog or holding a value that
+     * cannot be read as an int; otherwise a new GiftData is filled from the object.
      */
     public static GiftData gift_Json(JSONObject js) {
         if (js == null) return null;
         GiftData data = new GiftData();
-        data.setDataFromJson(js);
+        if (!data.setDataFromJson(js)) return null;
         return data;
     }
 
@@ -201,8 +211,9 @@
 
 
     /**
-     * A null or empty list gives an empty array. Null elements become {}, which giftDataList_Json
-     * turns back into null. If an exception is thrown, the method returns null.
+     * A null or empty list gives an empty array. Null elements, and elements whose getJsonObject
+     * returns null, become {}, which giftDataList_Json turns back into null. If an exception is
+     * thrown, the method returns null.
      */
     public JSONArray JsonArray_CardArrayList(ArrayList<GiftData> cardArrayList) {
         JSONArray array = null;
@@ -211,10 +222,13 @@
             if (cardArrayList != null)
                 if (cardArrayList.size() > 0) {
                     for (GiftData c : cardArrayList) {
-                        if (c == null)
+                        JSONObject entry = c == null ? null : c.getJsonObject();
+                        // A gift that cannot be written takes the same {} placeholder as a null
+                        // one, so the reader still finds an object at this position.
+                        if (entry == null)
                             array.put(new JSONObject());
                         else
-                            array.put(c.getJsonObject());
+                            array.put(entry);
 
                     }
                 }
